The application object exposes a current activity, but it is only correct while the screen the user is on has assigned it by hand. Every other screen leaves it null or pointing at an earlier activity, so code that asks the application for the current activity, such as ad display, can get a stale or missing one. The application should track the foreground activity itself for every activity in the process, and drop its reference once that activity is destroyed. Screens that set the field themselves must keep working as they do today.

Today `KoinApp` holds a public `activity` field with `getCurrentActivity` and `setCurrentActivity` around it, and nothing in the class writes to it except that setter. Its value depends entirely on activities remembering to assign it. `StartingActivity` does: it sets `app!!.activity = this` and later clears it when `app!!.activity === this`. `SplashActivity` only casts `applicationContext` to `KoinApp`, and any other screen probably does nothing. `AppOpenAdManager` takes the `KoinApp` in its constructor and is itself an `ActivityLifecycleCallbacks`, so it probably keeps its own idea of the current activity. The application's own field is only as good as the last activity that bothered to set it.

That is the gap. Start the app on a screen that does not assign the field, and `getCurrentActivity()` returns null. Go from `StartingActivity` to a screen that does not assign it, and the field still points at `StartingActivity` until that activity clears it. Anything that wants to show something on top of the visible screen gets either nothing or the wrong window. The information it needs is already delivered to every `Application`. The framework calls registered lifecycle callbacks for every activity in the process, so the application never needs each screen to report in.

So I want `KoinApp` to register one `Application.ActivityLifecycleCallbacks` of its own in `onCreate` and keep `activity` current from it. I make it a private final inner class, `CurrentActivityTracker`, in the same spirit as the local `KoinStartBlock` class that already lives in `onCreate`. As an inner class it can write the outer `activity` field directly. I register it right after `super.onCreate()`. `Application.onCreate` runs before any activity of the process is created, so the first screen's callbacks already reach the tracker.

Which callbacks should move the field? I set it in `onActivityStarted` and again in `onActivityResumed`. Started already covers a screen that becomes visible, and resumed covers coming back to a screen after a dialog-style activity or a pause. I leave created, paused, stopped and save-instance-state as empty bodies. Setting it in created would briefly point at activities that finish right away. Clearing it on pause or stop would make the field null while the app is in the background, and that differs from what manual assignment gives today. In `onActivityDestroyed` I clear the field only if it still refers to the activity being destroyed. That mirrors the identity check `StartingActivity` already does, and it keeps the application from holding a finished activity and its whole view tree alive.

I considered an alternative the code itself suggests: keep relying on `setCurrentActivity` and add the call to each screen. That spreads the same two lines over every activity, and it fails silently for any new screen, or for third-party activities such as ad screens. Another option is to reuse whatever `AppOpenAdManager` tracks. That would tie a core application property to an ad helper that may not even be constructed. One tracker in the application is the smallest thing that covers every case.

Compatibility matters because callers touch the field directly. The field keeps its name, type and `public` visibility. Both accessors stay, and `KoinApp.instance` and the companion are untouched. `StartingActivity` assigning `this` now writes the same value the tracker writes at about the same moment. Its clearing check `app!!.activity === this` still compiles. If the tracker has already nulled the field in `onActivityDestroyed` or replaced it with a newer activity, the check is simply false and nothing happens, which is the behaviour we want. `setCurrentActivity` still works as an override, but the next start or resume of any activity replaces the value. I document that on the setter and the field so nobody expects a manual value to stick. The order of `FirebaseApp`, Koin, Picasso and Timber initialisation stays as it is, and their comments remain true.

One behavioural difference is deliberate. Full-screen activities the app does not own, like an interstitial's activity, also become the current activity while they are on top. That is accurate: they are the foreground window. When they are destroyed the field is not cleared, because the screen beneath has already resumed and replaced it. The field does not go null in between, because the screen below resumes before the top activity is destroyed.

Here is an example. A cold start opens `SplashActivity`, which never calls the setter. Today `getCurrentActivity()` is null throughout. With the tracker it returns that `SplashActivity` from its `onStart` on. Then splash hands over to `StartingActivity` and finishes. Today the field becomes `StartingActivity` only when that activity assigns it. With the tracker it becomes `StartingActivity` in its `onActivityStarted`. The splash's later `onActivityDestroyed` sees a different reference and leaves it alone, so the field is still `StartingActivity`.

A test should pin down a few things. First, starting an activity sets the field. Second, resuming a second activity over the first moves it. Third, destroying an activity that is not current leaves the field unchanged. Fourth, destroying the current one nulls it. Robolectric's activity controller can drive these transitions against the real application class. I would also check that a manual `setCurrentActivity` call is overwritten on the next resume, so the documented override semantics hold.

The change needs `android.app.Application` for the nested interface name and `android.os.Bundle` for the two callback signatures, so both imports go in with the rest. Nothing else in the file has to change. No new library is involved, since the callback interface and `registerActivityLifecycleCallbacks` come from the platform `Application` that `LocaleAwareApplication` extends.

@@ -1,7 +1,9 @@
 package earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -31,6 +33,10 @@
     public static final KoinAppCompanion companion = new KoinAppCompanion();
 
     public static KoinApp instance;
+    /**
+     * The activity currently in the foreground. Kept up to date for every activity of the process
+     * by {@link CurrentActivityTracker}, and cleared when that activity is destroyed.
+     */
     public Activity activity;
 
     @Override
@@ -49,6 +55,9 @@
         return activity;
     }
 
+    /**
+     * Overrides the current activity. The next activity to start or resume replaces this value.
+     */
     public void setCurrentActivity(Activity current) {
         activity = current;
     }
@@ -56,6 +65,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so the first screen is tracked as well
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         FirebaseApp.initializeApp(this);
         // Koin declaration: registers the Android context and loads the app module
@@ -84,6 +95,46 @@
         Timber.plant(new LogTree());
     }
 
+    /**
+     * Keeps {@link #activity} pointing at the activity the user is looking at, for every activity
+     * of the process and not only those that assign it themselves.
+     */
+    private final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            activity = started;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Drop the reference so a finished activity is not kept alive by the application
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+    }
+
     public static final class KoinAppCompanion {
         public KoinAppCompanion() {
         }
